The stat report always carries every row it is given. After a device has been offline for a while, the stat list can grow long, and everything then goes out as one large XML report in a single request. We want callers to be able to cap how many stat rows one report holds. Rows beyond the cap should stay out of the report and out of the reported stat ids, so they can go in a later report. Callers that set no cap must get exactly the same XML and ids as today.

Today `statDataXml` loops over the whole list it receives. Each row becomes one `<stat .../>` element, adds its id to `statIds`, and adds its show count to the per-tid `shows` map. The XML grows with the list and has no upper bound. The method also hands `ReportInfoInstance` the comma-joined ids of every row through `setStatIdString`, so the rows written and the ids handed on always match. That pairing is what makes a cap workable. The caller probably uses the stat id string to decide which rows count as reported. If only a prefix of the list is written and only that prefix's ids are handed on, the remaining rows are probably left alone and come back on the next run.

I want the cap to be a property of the `CountAdvStat` object rather than a second argument to `statDataXml`. Existing callers build the object with `new CountAdvStat()` and call `statDataXml(list)`, and that form has to keep producing what it does now. So I keep a no-argument constructor that delegates with a limit of 0, meaning no limit, and add a constructor that takes `maxRows`. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I considered trimming the list in the caller instead. That would spread the rule about which ids go with which XML across two places, and this class is the one that pairs them.

Inside the method the loop runs over `rows` instead of `list`. `rows` is the list itself unless a limit is set and the list is longer than it, in which case it is `list.subList(0, maxRows)`. A sublist view is enough because the method only reads from it. The `isEmpty` check stays ahead of this, so an empty list still returns "" without touching `ReportInfoInstance`. A positive limit can never turn a non-empty list into an empty one, so no new empty case appears.

The finished-task check needs some thought. The `shows` map is now filled only from the written rows, which matches the existing comment that falls back to "those in the report". When `getSaveStatMap` has an `AtomicInteger` for a tid, that count wins exactly as before. When it has none, a task whose rows straddle the cut is judged only on the shows in this report. It may miss its `getViewCount` now and reach it in a later report once the rest of its rows are written. That errs toward reporting a task as finished late, never early, which I think is the right side.

Here is an example with five rows, ids 11 to 15, all for tid "a" with show count 1. Under the present lines all five `<stat>` elements are written and the stat id string is "11,12,13,14,15". With `new CountAdvStat(2)` only the first two elements are written and the stat id string is "11,12". Without a saved-stat entry for "a", its summed show count becomes 2 instead of 5. With `new CountAdvStat()` or `new CountAdvStat(0)`, the output is identical to today's. If the list has three rows and the limit is 10, nothing is cut and the output is again identical.

The class comment and the method's doc comment both have to say what happens with a limit. The method doc currently says it leaves the ids "of the rows", and with a limit that becomes the rows written. Nothing else in the method changes. The XML header, the attribute order, the quoting of tids and the return value for an empty list all stay as they are.

A test should pin down several things. A list longer than the limit yields exactly `maxRows` stat elements, and a stat id string holding only their ids, in list order. A list at or under the limit gives the same XML as the default constructor. A limit of 0 means unlimited. A negative limit throws. The existing assertion that an empty list gives "" should still hold for a limited instance too.

@@ -11,13 +11,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes the stat rows as the report XML.
+ * Writes the stat rows as the report XML, at most maxRows of them when a
+ * limit is set.
  */
 public class CountAdvStat {
 
+	/** The most rows one report carries, 0 for no limit. */
+	private final int maxRows;
+
+	public CountAdvStat() {
+		this(0);
+	}
+
 	/**
-	 * Leaves in ReportInfoInstance the ids of the rows and the quoted ids of
-	 * the tasks whose shows reached their view count.
+	 * @param maxRows the most rows one report carries, 0 for no limit
+	 */
+	public CountAdvStat(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Leaves in ReportInfoInstance the ids of the rows written and the quoted
+	 * ids of the tasks whose shows reached their view count. With a limit only
+	 * the first maxRows rows of the list are written; the ids of the rest are
+	 * left out, so they can go in a later report.
 	 * 
 	 * @return the report XML, "" for no rows
 	 */
@@ -29,7 +49,11 @@
 		StringBuilder statIds = new StringBuilder();
 		Map<String, Integer> shows = new LinkedHashMap<String, Integer>();
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><report>");
-		for (StatData sd : list) {
+		List<StatData> rows = list;
+		if (maxRows > 0 && list.size() > maxRows) {
+			rows = list.subList(0, maxRows);
+		}
+		for (StatData sd : rows) {
 			xml.append("<stat tid=\"").append(sd.getTid())
 					.append("\" showtype=\"").append(sd.getShowType())
 					.append("\" showtime=\"").append(sd.getShowTime())
